The attachment screen assumes that every image URL is present and ends in a plain file name. A query string or fragment ends up in the saved name and hides the file type. A URL ending in a slash gives an empty name, and a missing URL leaves the screen in its loading state with a dead download button. Downloads should get a usable name that keeps a recognisable type. A missing URL should show the no-image state, and tapping download without a URL should tell the user. A finished download that no installed app can open must not crash the screen.

The saved file name comes from one expression in onCreate, `urlImg?.substringAfterLast("/")`. That is right for a URL such as "path/to/photo.jpg", but it treats everything after the last slash as a file name, including a query string or a fragment. The name matters twice: it is where the bytes are stored, and its extension decides the MIME type with which the finished file is opened.

Take "files/photo.jpg?v=2". The present expression gives "photo.jpg?v=2", whose extension is "jpg?v=2", and no MIME type is registered for that. With "files/photo.jpg?sig=ab/cd" the last slash sits inside the query, so the name becomes "cd" and the real name is lost. With "files/" the name is an empty string, which is not null, so the click listener still passes it to requestDownload. I want "photo.jpg" for the first two inputs and a fixed placeholder name, "attachment", for the third.

The obvious fix is to cut the URL at "?" and "#" before taking the last segment, but doing only that would break URLs that work today. For "get?file=photo.jpg" the present name is "get?file=photo.jpg", which ends in a valid "jpg" extension, while the cut version is just "get" and has no type at all. So I compute both candidates and switch to the one without the query only when the full one has no recognised type and the shorter one has.

To decide what counts as recognised, I use MimeTypeMap rather than looking for a dot. A dot proves little, since "photo.jpg?v=1.2" has one after the query too. FileProvider also resolves a type from the extension through MimeTypeMap, so the name I choose is judged by the same lookup that later types the file. For that reason I pass the extension as it is and do not change its case: the check should not promise a type that FileProvider then fails to find.

When neither candidate has a known type, I keep the full one. "get?id=1" and "get?id=2" are different attachments, and reducing both to "get" would make the second download take the place of the first. The reverse cost exists for recognised names: "photo.jpg?id=1" and "photo.jpg?id=2" both become "photo.jpg". I accept that, because a query after a complete image name is most likely a version or a signature, and a file that opens is worth more than one that keeps its query.

Keeping the full candidate means that a question mark can still reach the file system, and shared storage does not accept it on every device. I therefore replace the backslash, colon, asterisk, question mark, double quote, angle brackets and vertical bar with an underscore. "get?file=photo.jpg" is then saved as "get_file=photo.jpg", which still ends in "jpg". The replacement applies to any name with those characters, so "scan_12:30.jpg" becomes "scan_12_30.jpg". A plain "photo.jpg" comes out unchanged. I leave percent-encoded text alone, because decoding it could bring slashes back into the name.

URLUtil.guessFileName from the platform looks tempting here, but it adds an extension of its own when it finds none. A file that today is saved as "123" would get a new name for no benefit. A small private function next to the other helpers keeps the rule in one place and states why each candidate exists.

A placeholder name, or any name without a known type, has a consequence at the other end. When the download completes, the code calls `startActivity(intent)` directly, and Android throws ActivityNotFoundException if no installed app handles the type. That risk is already there for a name like "123", and giving "files/" a name that can actually be saved makes it easier to reach. I catch exactly that exception and show a toast. The notification has already been set to "Download complete" by then, which is still true because the file is on the device. Catching every Exception would also hide unrelated failures to launch, so I keep the catch narrow.

The other gap is a missing URL. The two places that switch to the no-image view at the end of onCreate belong to the branch for an empty URL and to the catch block, and neither runs when `urlImg` is null. The loading indicator is then never hidden. I add an else branch for the null case, so a missing URL ends in the same state as an empty one. Since three places at the end of onCreate now need the same two visibility changes, I put them in a small showNoImage function.

The download button needs to agree with that state. At present a null URL makes the tap do nothing, while an empty URL passes the null check and starts a download of "". I check for null or blank before anything else and show a short toast, so no progress dialog or notification appears for a download that cannot succeed. With that check in place the name is only computed when there is a real URL, so `urlFileName` no longer needs to exist as a nullable value in onCreate. The rejected-leave list and the task detail screen start this activity through an Intent, and they need no change because the extras are read as before.

Tests should pin the naming rule, since that is where a later simplification could do damage. "path/to/photo.jpg" must stay "photo.jpg", "files/photo.jpg?sig=ab/cd" must give "photo.jpg", "get?file=photo.jpg" must keep its "jpg" ending, "get?id=1" and "get?id=2" must stay distinct, and "files/" must give "attachment". These need a real or shadowed MimeTypeMap, because a bare JVM stub knows no types.

On the screen itself, one check should launch the activity without the URL extra and expect the loading indicator to be gone and the no-image view to be visible. A tap on download in that state should show only the toast. A further check should complete a download of a file with an unknown type on a device without a matching app, and expect the activity to survive with the completed notification in place.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -23,6 +24,7 @@
 import android.os.StrictMode
 import android.view.View
 import android.view.WindowManager
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -144,7 +146,12 @@
                     NotificationManagerCompat.from(applicationContext).notify(NOTIFICATION_ID, builder.build())
                     // Opens the downloaded file with an app that handles its MIME type, using the
                     // read grant set on the intent.
-                    startActivity(intent)
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // The file is saved all the same, so the notification stays complete.
+                        Toast.makeText(this@LeaveAttachmentImage, "No app found to open this file", Toast.LENGTH_SHORT).show()
+                    }
                 }
 
                 // On failure the notification stays, marked as an error, and the file viewer is
@@ -216,6 +223,40 @@
     }
 
 
+    /**
+     * Picks the name under which the attachment at url is saved. The extension of that name
+     * decides the MIME type of the view intent, so a name with a known type is preferred.
+     */
+    private fun attachmentFileName(url: String): String {
+        // Query included, because "get?file=photo.jpg" has its only extension there.
+        val fullName = url.substringAfterLast("/")
+        // Query and fragment left out, so "photo.jpg?sig=ab/cd" gives "photo.jpg".
+        val pathName = url.substringBefore("#").substringBefore("?").substringAfterLast("/")
+        // When neither has a known type the full name is kept, which tells "get?id=1" from
+        // "get?id=2".
+        val name = if (!hasKnownType(fullName) && hasKnownType(pathName)) pathName else fullName
+        // Not every storage volume accepts these characters in a file name.
+        val safeName = name.replace(Regex("[\\\\:*?\"<>|]"), "_")
+        // A URL that ends in a slash leaves no name at all.
+        return if (safeName.isBlank()) "attachment" else safeName
+    }
+
+    /**
+     * Looks the extension up as it is written, the same way FileProvider does.
+     */
+    private fun hasKnownType(name: String): Boolean {
+        val extension = name.substringAfterLast(".", "")
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) != null
+    }
+
+    /**
+     * Ends the loading state and shows the no-image view in its place.
+     */
+    private fun showNoImage() {
+        findViewById<AVLoadingIndicatorView>(R.id.loadImageAttachment).visibility = View.GONE
+        findViewById<ImageView>(R.id.noImageAttachment).visibility = View.VISIBLE
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // The context returned by AppInfo.getBaseContextLanguage becomes the base, so resources
         // for this screen resolve through it.
@@ -230,10 +271,6 @@
         setContentView(R.layout.dialog_image_attachment)
         setPRDownloader()
         val urlImg = intent.getStringExtra("URL_IMAGE");
-        // Keeps the text after the last slash as the saved file name, for example
-        // "path/to/photo.jpg" gives "photo.jpg". A URL with no slash is used whole, and a missing
-        // extra gives null.
-        val urlFileName = urlImg?.substringAfterLast("/")
         try{
             val titleName = intent.getStringExtra("TEXT_TITLE");
             titleName?.let {
@@ -242,12 +279,11 @@
         } catch (e: Exception){
         }
         findViewById<LinearLayout>(R.id.downloadBtn).setOnClickListener {
-            // urlFileName is null only when urlImg is null, so the download runs whenever the
-            // extra was present.
-            if (urlImg != null) {
-                urlFileName?.let {
-                    requestDownload(urlImg, it)
-                }
+            // Without a URL there is nothing to fetch, so no dialog or notification is started.
+            if (urlImg.isNullOrBlank()) {
+                Toast.makeText(this@LeaveAttachmentImage, "No attachment to download", Toast.LENGTH_SHORT).show()
+            } else {
+                requestDownload(urlImg, attachmentFileName(urlImg))
             }
         }
         findViewById<LinearLayout>(R.id.iv_back).setOnClickListener {
@@ -296,13 +332,14 @@
                         )
                         .into(findViewById<ZoomageView>(R.id.imageZoom))
                 } else {
-                    findViewById<AVLoadingIndicatorView>(R.id.loadImageAttachment).visibility = View.GONE
-                    findViewById<ImageView>(R.id.noImageAttachment).visibility = View.VISIBLE
+                    showNoImage()
                 }
             } catch (e: Exception){
-                findViewById<AVLoadingIndicatorView>(R.id.loadImageAttachment).visibility = View.GONE
-                findViewById<ImageView>(R.id.noImageAttachment).visibility = View.VISIBLE
+                showNoImage()
             }
+        } else {
+            // The intent carried no URL, so no load will ever end the loading state.
+            showNoImage()
         }
     }
 }
